The gift page's selection code repeats itself. Setting a bean's checked flag and redrawing its row is written out in full both when one row is selected by position and when every row is reset, so the two can drift apart. Selecting by id mixes the search for the bean with the act of selecting it, and the constructor that takes a list repeats setup done elsewhere. Have each of these steps stated once, so that a later change to how a row is marked lands everywhere. Callers should notice no difference in behaviour.

The rule this view has to hold is small: when a bean's isChecked flag changes, the row at the same position is told to redraw, provided an adapter exists. Today that rule is written twice. resetAllSelectedState assigns false to each bean and then checks mRecyclerAdapter before calling notifyItemChanged, and the index overload of updateSelectedState assigns the requested value and goes through the same check and call. Nothing ties the two together, so someone who changes how a row is refreshed in one of them can easily leave the other behind.

I want that pair of steps in one private method that takes the bean, its position and the new value. Both callers already know all three. The explanation that flags change even before an adapter exists moves there too, because it is true of a single selection as much as of a reset, while at present only the reset loop mentions it.

The tempting shortcut is to have the reset loop call the index overload with false. It would work, but that overload is public and overridable, and it fetches the list and checks the size again for a position the loop has just produced. A reset would then start passing through any subclass's version of it, which it does not do now. A private method shares only the part that is really common and leaves each entry point with its own guard: the reset keeps its null check on mData, and the index overload keeps its size comparison.

Selecting by id has a different awkwardness. The loop looks for the bean and, four levels deep, also performs the selection and then returns to stop itself. I would rather have the search answer with a position and let the public method read as two steps: find it, then select it. The selection still goes through the index overload, as it does today, so that path is the same for anything that overrides it. The search keeps skipping null beans and keeps using TextUtils.equals, which means a null id still matches the first bean whose id is null.

Take three beans with ids "a", "b" and "b", and a request to check "b". The present loop reaches position 1, calls the index overload with 1, and returns; the second bean becomes checked and the third is untouched. With the search separated, it yields 1, the index overload sees that 3 is greater than 1, and the same bean is flagged and the same row notified. Now ask for "z". The present loop runs out and does nothing. The search yields -1, and the public method must stop there. That guard matters: the overload only compares the size against the index, so 3 > -1 would pass and data.get(-1) would throw.

The constructor that takes a list is the last repetition. It calls super(context) and stores the context before storing the list, and the first two steps are exactly what the constructor taking only a Context is for. Delegating to that one leaves just the list assignment. I would not chain the other way, passing a null list from the shorter constructor, since that would write null into mData where nothing is written now.

For callers this has to be invisible. The gift board and the gift panel both build the page with a Context alone, select a row by position, and select row 0 after checking that the data is not empty. All of those calls keep their signatures and their effects, and the new methods are private, so nothing outside gains a new way in.

Tests should pin the behaviour rather than the structure. A reset over three checked beans with no adapter leaves all three unchecked and does not fail; with an adapter, positions 0, 1 and 2 are each notified. Selecting by a duplicated id touches only the first match, an unknown id or a null list changes nothing, and a position equal to the size is still ignored.

@@ -30,8 +30,7 @@
     }
 
     public LFGiftRecyclerView(Context context, List<GiftInfoBean> datas) {
-        super(context);
-        this.mContext = context;
+        this(context);
         this.mData = datas;
     }
 
@@ -49,32 +48,36 @@
     public void resetAllSelectedState() {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
-                // Every flag is cleared even when no adapter exists yet; rows are then only
-                // notified once an adapter is present.
-                mData.get(i).isChecked = false;
-
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
+                setRowChecked(mData.get(i), i, false);
             }
         }
     }
 
     @Override
     public void updateSelectedState(boolean isChecked, String name) {
+        int index = indexOfId(name);
+        if (index >= 0) {
+            updateSelectedState(isChecked, index);
+        }
+    }
+
+    /**
+     * Position of the first bean with this id, or -1 when there is none. A later bean with the
+     * same id is never reached.
+     */
+    private int indexOfId(String id) {
         List<GiftInfoBean> data = getData();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 GiftInfoBean bean = data.get(i);
-                // TextUtils.equals treats two nulls as equal, so a null name matches the first
-                // bean whose id is null. The return means a later bean with the same id is left
-                // unchanged.
-                if (bean != null && TextUtils.equals(name, bean.id)) {
-                    updateSelectedState(isChecked, i);
-                    return;
+                // TextUtils.equals treats two nulls as equal, so a null id matches the first
+                // bean whose id is null.
+                if (bean != null && TextUtils.equals(id, bean.id)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -82,10 +85,18 @@
         List<GiftInfoBean> data = getData();
         // An index equal to or past the end does nothing, e.g. size 4 with index 4.
         if (data != null && data.size() > index) {
-            data.get(index).isChecked = isChecked;
-            if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.notifyItemChanged(index);
-            }
+            setRowChecked(data.get(index), index, isChecked);
+        }
+    }
+
+    /**
+     * Sets the flag of the bean at index and redraws only that row. The flag is set even when no
+     * adapter exists yet; rows are only notified once an adapter is present.
+     */
+    private void setRowChecked(GiftInfoBean bean, int index, boolean isChecked) {
+        bean.isChecked = isChecked;
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyItemChanged(index);
         }
     }
 
